The route selector already treats failed routes as pending work: it reports that more routes remain while any are queued. But nothing lets a caller report a failed connection attempt or take those failed routes back out for a final retry. The queue can never fill through the selector, and a filled queue could never be emptied. Callers should be able to report that a route failed. That failure should also reach the shared route database, so later selections can postpone the route. Once the proxies are used up, callers should receive the failed routes in order for one last attempt.

The selector resolves its proxy list once in the constructor, wrapping the lookup in proxySelectStart and proxySelectEnd events. It starts nextProxyIndex at zero and creates failedRoutes as an empty raw ArrayList. hasNext returns true while hasMoreProxies holds or failedRoutes is non-empty. Its own comment says entries in failedRoutes keep it true even after every proxy index has been passed. The nested RouteList walks a fixed list of routes with its own cursor and throws NoSuchElementException once it runs off the end.

The gap is that failedRoutes is only ever created and read. No method in the selector adds to it and none drains it. The RouteDatabase handed to the constructor is stored and never used. So the "retry failed routes last" behaviour that hasNext implies has no way in and no way out.

If some outside code pushed a route into failedRoutes directly, hasNext would stay true forever, because nothing ever clears the list. The raw ArrayList also means a caller could put anything in it.

I want two operations that belong to the selector's own job. The first records a failed attempt. It tells the shared routeDatabase through its failed method, which okhttp's RouteDatabase offers for exactly this. That way later selections for the same address can postpone the route. It also queues the route in failedRoutes so this selector still reports work.

The second hands the queued routes back as a RouteList and empties the queue. The caller gets an ordered, single-pass cursor, the same shape it already uses for fresh routes, and hasNext drops back to false once the proxies are also used up.

I name them connectFailed and nextFailedRoutes, since callers must call them by name. I also type the field as ArrayList<Route>. Going from raw to a parameterised type is source-compatible for readers of the field, and it stops anything other than a Route from being queued.

I considered having hasNext or some proxy-advancing method drain failedRoutes automatically. That would fold two decisions into a query that should stay free of side effects. I also considered enforcing that nextFailedRoutes may only be called once hasMoreProxies is false. But nextProxyIndex is public and nothing in this class advances it; probably some other routing code moves it. A hard check here could reject a caller that tracks proxies its own way. So the ordering rule goes into the Javadoc, and the method only refuses when there is nothing to return: it throws NoSuchElementException, matching RouteList.next.

connectFailed should not queue the same route twice. A caller that retries one route a few times before moving on would otherwise get duplicates in its final retry pass. So it checks failedRoutes.contains first and returns a boolean saying whether the route was newly queued. The database is still told on every call, since each failure is real information for later selections.

The copy in nextFailedRoutes matters. The RouteList must own a snapshot rather than a view of failedRoutes. Otherwise clearing the queue would also empty the list just handed out, and failures recorded during the retry pass would leak into the cursor being walked. Routes that fail again during that pass get queued afresh, so the caller can decide whether to loop once more.

Take a concrete case: a selector whose proxies list is [HTTP_PROXY], with nextProxyIndex already at 1 because the proxy has been tried. Today hasNext returns false, and there is no supported way to record that the route through HTTP_PROXY failed.

With the new methods, connectFailed(route) returns true, failedRoutes holds that one route, and hasNext returns true. A second connectFailed(route) returns false and failedRoutes still holds one entry. nextFailedRoutes() then returns a RouteList whose first next() yields the route and whose second throws NoSuchElementException. failedRoutes is empty afterwards, so hasNext is false again. Calling nextFailedRoutes() once more throws NoSuchElementException.

Several comments need mending. The hasNext comment now has to say that entries persist only until nextFailedRoutes drains them. The class header gains a sentence on how routes enter and leave the queue. The RouteList Javadoc should note that the same cursor carries the failed routes returned for a retry. The constructor keeps building the list empty; only its element type changes, through the diamond. Existing callers that construct a selector, read proxies, or build a RouteList from an empty list see no difference.

A test should pin down duplicate suppression and the boolean result. It should check that hasNext flips to true after a failure, even with no proxies left, and back to false after draining. It should check that nextFailedRoutes preserves insertion order and throws when empty. It should show that the returned RouteList is unaffected by a later connectFailed. Passing a fresh RouteDatabase, as the existing tests do, lets a test also assert that routeDatabase.shouldPostpone reports the failed route.

@@ -2,8 +2,10 @@
  * Tracks which proxies remain to be tried when routing a call. The constructor resolves the proxy
  * list once through ProxyLookup, wraps that lookup in proxySelectStart and proxySelectEnd events,
  * and sets nextProxyIndex to zero. hasNext reports more work while proxy indexes remain or
- * failedRoutes is non-empty. RouteList walks a fixed list of routes with its own cursor,
- * independent of the proxy cursor.
+ * failedRoutes is non-empty. connectFailed reports a failed route to the shared RouteDatabase and
+ * queues it in failedRoutes; nextFailedRoutes hands the queued routes back, oldest first, and
+ * empties the queue. RouteList walks a fixed list of routes with its own cursor, independent of
+ * the proxy cursor.
  */
 package route;
 
@@ -35,7 +37,7 @@
     public final EventListener eventListener;
     public List<? extends Proxy> proxies;
     public List<? extends InetSocketAddress> inetSocketAddresses;
-    public final ArrayList failedRoutes;
+    public final ArrayList<Route> failedRoutes;
     public int nextProxyIndex;
 
     public RouteSelector(Address address, RouteDatabase routeDatabase, Call call, EventListener eventListener) {
@@ -52,7 +54,7 @@
         EmptyList empty = EmptyList.INSTANCE;
         this.proxies = empty;
         this.inetSocketAddresses = empty;
-        this.failedRoutes = new ArrayList();
+        this.failedRoutes = new ArrayList<>();
         HttpUrl url = address.url();
         Proxy proxy = address.proxy();
         // ProxyLookup reads address through this selector, so address must already be assigned
@@ -66,12 +68,46 @@
     }
 
     public final boolean hasNext() {
-        // Entries in failedRoutes keep this true even after every proxy index has been passed.
+        // Entries in failedRoutes keep this true even after every proxy index has been passed,
+        // until nextFailedRoutes drains them.
         return hasMoreProxies() || !this.failedRoutes.isEmpty();
     }
 
     public final boolean hasMoreProxies() {
         return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Records that connecting through failedRoute did not succeed. The failure is reported to the
+     * shared routeDatabase so later selections can postpone the route, and the route is queued in
+     * failedRoutes so that this selector keeps reporting work until the caller retries it through
+     * nextFailedRoutes. A route that is already queued is not queued a second time.
+     *
+     * @return true if the route was newly queued, false if it was already waiting for a retry
+     */
+    public final boolean connectFailed(Route failedRoute) {
+        Intrinsics.checkNotNullParameter(failedRoute, "failedRoute");
+        this.routeDatabase.failed(failedRoute);
+        if (this.failedRoutes.contains(failedRoute)) {
+            return false;
+        }
+        this.failedRoutes.add(failedRoute);
+        return true;
+    }
+
+    /**
+     * Hands back every queued failed route, in the order they failed, as a RouteList for a last
+     * attempt, and empties failedRoutes. Callers should take these only once the proxies are used
+     * up, so that fresh routes are tried before ones that already failed. The returned list is a
+     * snapshot: routes that fail again while it is walked are queued for a later call.
+     *
+     * @throws NoSuchElementException if no failed route is queued
+     */
+    public final RouteList nextFailedRoutes() {
+        if (this.failedRoutes.isEmpty()) throw new NoSuchElementException();
+        List<Route> retry = new ArrayList<>(this.failedRoutes);
+        this.failedRoutes.clear();
+        return new RouteList(retry);
     }
 
     public static final class RouteList {
@@ -88,7 +124,8 @@
 
         /**
          * Each call advances nextRouteIndex by one. For example, with two routes the first two
-         * calls return them in order and the third throws NoSuchElementException.
+         * calls return them in order and the third throws NoSuchElementException. The same cursor
+         * carries the failed routes returned by nextFailedRoutes.
          */
         public final Route next() {
             if (!hasNext()) throw new NoSuchElementException();
